The main tabs screen describes its four tabs four separate times: which menu item opens which position, the list of tab titles, the title for the current position, and the order in which pages are added. Nothing ties these together, so adding or reordering a tab means changing all of them in step. A miss compiles and simply shows the wrong title or opens the wrong page. Describe each tab once and have everything else follow from that. Today's menu items, titles, pages and order must stay exactly the same.

The screen has one shared key, the pager position, and the class header says so: menu ids, the adapter's fragment order, `getTabTitleIds` and `getTitleResId` all use positions 0 to 3. That agreement exists only in prose. In the code it is spread over a `when` on `item.itemId` with literal positions, a `mutableListOf` of title ids, a second `when` on the current item with the same title ids, and four `addFragment` calls whose sequence is significant.

The weakness shows as soon as the tabs change. Suppose a new tab goes in at position 1. The literals for `power_menu`, `game_menu` and `home_menu` each have to go up by one, the title list needs an entry in its second slot, the title `when` has to be renumbered, and an `addFragment` call has to land between the first two. If only the title `when` is forgotten, position 1 still answers `aw_title`, which now belongs to position 2, and position 4 falls through to `app_name`. The compiler accepts all of that.

So I want one ordered description of the tabs and four readers of it. A private enum nested in the class, `MainTab`, fits well. Its entries are `MEMORY`, `POWER`, `GAME` and `HOME`, named after the menu ids they carry, and each holds a menu id, a title resource and the step that adds its page. The entry's ordinal is the pager position, so no number is written down anywhere and two entries can never claim the same position.

Relying on ordinals is often a poor idea, because reordering an enum silently changes meaning. Here the order is the meaning: moving an entry should move the tab, and its page, title and menu target should go with it. An explicit position field would bring back the chance of a number disagreeing with the order in which pages are added. The ordinal is not stored by any of this code, only passed to the pager. I state the rule in the enum's comment so nobody sorts the entries alphabetically.

A smaller step would be to have `getTitleResId` index into `getTabTitleIds()`. That removes one duplicate, but the menu positions and the page order would still be maintained by hand, and those are the mismatches that send a tap to the wrong page. Named constants for the positions have a similar limit: they make the literals readable without making the title list or the `addFragment` sequence follow them.

For the page, each entry holds a function that takes the `TabPagerAdapter` and calls `addFragment` on it, not a fragment instance. Enum entries live as long as the process, so holding fragments there would reuse the same objects each time the screen is built. With a function, `onPagerAttached` still constructs new fragments on every call, as it does at present. Passing the adapter in also keeps the `addFragment` calls in the form they already have, so I need not commit to a common fragment type in the enum's signature.

The listener becomes a search for the tab whose `menuId` equals the tapped id. Take `power_menu`: today its branch calls `setCurrentItem(1)` and returns true. With the table, the search finds `POWER`, whose ordinal is 1, so the pager gets the same call and the result is again true. An id that belongs to no tab reaches `else -> false` today; the search gives null, the pager is not touched, and the listener returns false. If the binding is missing while a known id arrives, both forms skip the pager call and still return true, because the result depends only on whether a tab was found.

The title lookup has two ways to fall back, and both have to survive. With the pager at 2, the present `when` gives `pr_cl`, and `MainTab.values().getOrNull(2)` is `GAME`, which carries `pr_cl`. A null position, from a missing binding or pager, goes to `else` today and gives `app_name`; an early return covers that. A position of 4 also gives `app_name` today, and `getOrNull(4)` is null on a four-entry array, so the final fallback produces the same answer. `getOrNull` treats a negative index the same way, where plain indexing would throw.

`getTabTitleIds` turns into a map over the entries and yields `nm_back`, `aw_title`, `pr_cl`, `sr_tx`, the same four values in the same sequence. It still returns a `List<Int>` built anew on each call, so whatever consumes it gets what it gets now. In `onPagerAttached` a loop over the entries adds the memory, consent, energy and junk pages in that order, before the adapter is handed to the pager.

One thing stays outside the table. The items drawn in the navigation bar come from the `menu_cm` resource, which `onLayoutReady` inflates according to the class header, and a new tab will still need an item there with a matching id. I could generate the menu from the enum, but icons and labels would then have to move into code, which is a larger step and probably not welcome. The header comment should say that the menu is maintained separately, and it should stop quoting positions 0 to 3. The comment on `getTitleResId` likewise should speak of a position with no tab, and not of a fixed range.

Nothing outside has to adapt. `CmuMainBlackKey` builds the screen with `MainTabsFragment()`, and tests check for or cast to that type; the constructor and the class name are untouched. Keeping the enum private means no other file can start to depend on it.

A test should pin the pairing through behaviour, since the enum is private. For each of the four menu ids, selecting the item should leave the pager at 0, 1, 2 or 3 respectively, and `getTitleResId()` should then give the matching title. The pages deserve the same check, in particular that `power_menu` leads to `ConsentFragment`, because that pairing is not obvious from the names. Calling `getTitleResId()` before the view exists should give `app_name`, which covers the null path.

@@ -3,8 +3,9 @@
  * supplies the `binding` and `pageChangeCallback` this class fills in through its hooks.
  * `onPagerAttached` fills the pager with the tab fragments and builds a `TabMediator` from the
  * navigation bar and the tab titles. `onLayoutReady` inflates the menu and attaches `navListener`,
- * so tapping a menu item moves the pager. The pager position is the shared key: menu ids, the
- * adapter's fragment order, `getTabTitleIds` and `getTitleResId` all use positions 0 to 3.
+ * so tapping a menu item moves the pager. The pager position is the shared key, and `MainTab` is
+ * the only place that ties it to a menu id, a title and a page. The items of `menu_cm` are kept in
+ * the menu resource and must use the same ids.
  */
 package app.clean.ui
 
@@ -23,58 +24,46 @@
 class MainTabsFragment : GeneralFlowFragment() {
 
     /**
+     * The tabs in pager-position order: an entry's ordinal is its position in the pager, so the
+     * order of the entries matters. Each entry holds the id of its menu item, its title and the
+     * step that adds its page to the adapter.
+     */
+    private enum class MainTab(
+        val menuId: Int,
+        val titleResId: Int,
+        val addPage: (TabPagerAdapter) -> Unit
+    ) {
+        MEMORY(R.id.memory_menu, R.string.nm_back, { it.addFragment(MemoryCleanFragment()) }),
+        POWER(R.id.power_menu, R.string.aw_title, { it.addFragment(ConsentFragment()) }),
+        GAME(R.id.game_menu, R.string.pr_cl, { it.addFragment(EnergyCleanFragment()) }),
+        HOME(R.id.home_menu, R.string.sr_tx, { it.addFragment(JunkCleanFragment()) })
+    }
+
+    /**
      * Each known menu id moves the pager to a fixed position and returns true, so the tap counts
      * as handled. Any other id returns false and is left unhandled.
      */
     private val navListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.memory_menu -> {
-                binding?.pager?.setCurrentItem(0)
-                true
-            }
-
-            R.id.power_menu -> {
-                binding?.pager?.setCurrentItem(1)
-                true
-            }
-
-            R.id.game_menu -> {
-                binding?.pager?.setCurrentItem(2)
-                true
-            }
-
-            R.id.home_menu -> {
-                binding?.pager?.setCurrentItem(3)
-                true
-            }
-
-            else -> false
+        val tab = MainTab.values().firstOrNull { it.menuId == item.itemId }
+        if (tab != null) {
+            binding?.pager?.setCurrentItem(tab.ordinal)
         }
+        tab != null
     }
 
     /**
      * The titles are listed in pager-position order, the same order used by getTitleResId.
      */
     private fun getTabTitleIds(): List<Int> =
-        mutableListOf(
-            R.string.nm_back,
-            R.string.aw_title,
-            R.string.pr_cl,
-            R.string.sr_tx,
-        )
+        MainTab.values().map { it.titleResId }
 
     /**
      * Reads the pager's current position, so pressing `power_menu` makes position 1 current and
-     * gives `aw_title`. A missing binding or pager, or a position outside 0..3, gives `app_name`.
+     * gives `aw_title`. A missing binding or pager, or a position with no tab, gives `app_name`.
      */
     override fun getTitleResId(): Int {
-        return when (binding?.pager?.currentItem) {
-            0 -> R.string.nm_back
-            1 -> R.string.aw_title
-            2 -> R.string.pr_cl
-            3 -> R.string.sr_tx
-            else -> R.string.app_name
-        }
+        val position = binding?.pager?.currentItem ?: return R.string.app_name
+        return MainTab.values().getOrNull(position)?.titleResId ?: R.string.app_name
     }
 
     override fun onCreateView(
@@ -87,16 +76,13 @@
     }
 
     /**
-     * The fragments are added in pager-position order, so the first added is shown at position 0
+     * Each `MainTab` adds its own page, in entry order, so the first entry is shown at position 0
      * and is reached through `memory_menu`.
      */
     override fun onPagerAttached() {
         val adapter = TabPagerAdapter(childFragmentManager, lifecycle)
 
-        adapter.addFragment(MemoryCleanFragment())
-        adapter.addFragment(ConsentFragment())
-        adapter.addFragment(EnergyCleanFragment())
-        adapter.addFragment(JunkCleanFragment())
+        MainTab.values().forEach { it.addPage(adapter) }
 
         binding?.pager?.adapter = adapter
 
